Texture locations for the map are built from a cleaned-up copy of the dimension name, and that clean-up is lossy. Two different dimensions, such as "minecraft:the_nether" and "minecraft_the_nether", or names differing only in letter case, end up with the same location for the same region. The texture manager then holds only one of the two textures, so one dimension can show the other's pixels, and evicting either one drops the texture the other still uses. Every distinct dimension needs its own locations, and ordinary names should stay as readable as they are today.

On a cache miss, textureFor builds the registration id from "map/" + sanitize(dimension) + "_" + regionX + "_" + regionZ and registers a fresh DynamicTexture under it with the texture manager. The cache itself is keyed by the full record Key(dimension, regionX, regionZ), so the maps treat "minecraft:the_nether" and "minecraft_the_nether" as two entries. The ResourceLocation does not. sanitize lower-cases the raw name and replaces every character outside [a-z0-9_.-] with an underscore, so both names come out as "minecraft_the_nether". "Foo:bar" and "foo:bar" also land on one string, and so does any pair of names that differ only in which disallowed character sits at a given position.

When two keys share an id, the second registration goes to a location that already has a texture. The manager keeps one texture per location, so the first DynamicTexture is probably replaced there and possibly closed as well, while it stays in TEXTURES. LOCATIONS now holds the same id for both keys. A hit on the first key uploads into its own texture and returns an id that draws the second dimension's pixels. Eviction is worse. evict and clear release the id stored in LOCATIONS for the removed key, which also unregisters the texture the surviving key still returns, so that key hands out a location with nothing behind it until it is evicted and rebuilt.

Take region (0, 0) of "minecraft:the_nether" and then of "minecraft_the_nether". Today both calls produce "map/minecraft_the_nether_0_0". After the change the first dimension keeps "map/minecraft_the_nether_0_0" and the second gets "map/minecraft_the_nether_2_0_0". Two names differing only in case, "Foo:bar" then "foo:bar", today both give "map/foo_bar_0_0". After the change they give "map/foo_bar_0_0" and "map/foo_bar_2_0_0".

I want distinct dimensions to always get distinct path segments, while the common case still reads like the dimension name. An injective escape, for example writing every disallowed character and every underscore as a hex code, would fix it without any state, but it turns "minecraft:the_nether" into an unreadable string and changes the name of every existing dimension. Adding a hash of the raw name would shrink the risk without removing it, and it too makes every id harder to read. I prefer a small assignment table: the first dimension to claim a cleaned name keeps it unchanged, and a later, different dimension that cleans to a taken name gets "_2", "_3" and so on.

The table is a Map<String, String> DIMENSION_PATHS from raw dimension name to assigned segment, plus a Set<String> USED_PATHS of every segment handed out. A new private method, dimensionPath, returns the stored segment if there is one. Otherwise it sanitizes the name, appends increasing numeric suffixes while the candidate is already in USED_PATHS, then records and returns the result. textureFor calls dimensionPath instead of sanitize. The used set matters. Without it a suffixed segment could clash with the plain cleaned name of a dimension seen later: "a:b" takes "a_b", "a_b" takes "a_b_2", and a dimension literally named "a_b_2" would then clean to "a_b_2". With the set it finds that segment taken and moves on to "a_b_2_2".

Distinct segments must also give distinct full ids once the region part is appended. The region part is "_" + regionX + "_" + regionZ, and both are decimal ints. A negative value brings a minus sign but never an underscore, so reading from the right, the last underscore always separates z and the one before it separates x. The dimension segment is whatever remains, so two different segments can never produce the same id. For example "minecraft_the_nether_2_0_0" parses back to segment "minecraft_the_nether_2" and region (0, 0), and it cannot be confused with region (2, 0) of the plain segment, which is "minecraft_the_nether_2_0". I will state this briefly in a comment next to where the id is built, because the guarantee relies on it.

The assignment lasts for the life of the table, not the life of one texture. Eviction releases a region's texture, but the dimension keeps its segment, so a region that comes back is registered under the same location as before. That keeps ids stable while a map screen or the minimap is open. The table is emptied in clear, after every texture has been released and both cache maps emptied, so no live registration can share a name with one handed out afresh. Since MapChunkCache calls clear, the table probably resets whenever that cache is dropped. It only grows by one entry per dimension seen between clears, which is negligible.

sanitize keeps its body. It is still the right way to turn a name into legal path characters, but its comment should warn that it is lossy and that ids go through dimensionPath. The class header already explains that TEXTURES and LOCATIONS share keys and must change together. I extend it to say that each dimension name also gets its own path segment and that clear resets those assignments, so the next maintainer does not bring back the direct sanitize call. Two imports are needed, HashSet and Set, next to the existing java.util ones.

For callers nothing changes in the ordinary case. A dimension whose cleaned name nobody else has claimed gets exactly the id it gets today, the return value is still the registered ResourceLocation, and MinimapOverlay and SpiritMapScreen keep passing their dimension strings as before. The test's "t5" calls map to the segment "t5", as they do now, and the eviction behaviour they rely on is untouched: the LRU order, the maxResident check and the release-then-close order are unchanged. Only a dimension that collides with an earlier one sees a different location, and a separate location is exactly what it lacked.

One edge case is the empty dimension string. It cleans to "" and gets the segment "", so the id is "map/_0_0", the same as today. A second name that also cleans to "" would get "_2" and the id "map/_2_0_0", which by the same right-to-left reading is still distinct. Another case is call order: a colliding dimension's suffix depends on which of the two was seen first after the last clear. That is acceptable because the ids are runtime-only registrations and are never written to disk or sent anywhere.

A test should request region (0, 0) for "minecraft:the_nether" and for "minecraft_the_nether" and assert that the two returned locations differ, that both stay resident, and that evicting one still leaves the other's location registered. A second case should cover names differing only in case, and a third should check that calling clear and then requesting the same dimension again gives back its plain cleaned name.

@@ -4,16 +4,20 @@
  * the texture, then evicts least-recently-used entries beyond maxResident. On a hit it re-uploads
  * only when the region reports pending pixels. TEXTURES and LOCATIONS are static and share their
  * keys, so every insertion or removal must touch both maps, and clear releases everything.
+ * Each raw dimension name is given its own path segment for those ResourceLocations, so two
+ * dimensions that clean up to the same text never share a location; clear resets that assignment.
  */
 package ru.ixbetor.spiritway.client.map;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -38,6 +42,15 @@
     private static final Map<Key, DynamicTexture> TEXTURES = new LinkedHashMap<>(16, 0.75f, true);
     private static final Map<Key, ResourceLocation> LOCATIONS = new HashMap<>();
 
+    /**
+     * Path segment assigned to each raw dimension name. {@link #sanitize} is lossy ("a:b" and
+     * "a_b" both become "a_b"), so a later dimension whose cleaned name is already taken gets a
+     * numeric suffix instead of reusing another dimension's location.
+     */
+    private static final Map<String, String> DIMENSION_PATHS = new HashMap<>();
+    /** Every segment handed out in {@link #DIMENSION_PATHS}, for collision checks. */
+    private static final Set<String> USED_PATHS = new HashSet<>();
+
     private MapTextureBaker() {}
 
     /**
@@ -51,8 +64,10 @@
         DynamicTexture texture = TEXTURES.get(key);
         if (texture == null) {
             texture = new DynamicTexture(MapRegion.PIXELS, MapRegion.PIXELS, false);
+            // The dimension segment is unique per raw name, and the region part ends in two
+            // underscore-free integers, so distinct keys never produce the same id.
             ResourceLocation id = SpiritWays.id("map/"
-                    + sanitize(dimension) + "_" + region.regionX() + "_" + region.regionZ());
+                    + dimensionPath(dimension) + "_" + region.regionX() + "_" + region.regionZ());
             Minecraft.m_91087_().m_91097_().m_118495_(id, texture);
             TEXTURES.put(key, texture);
             // The id is stored because later hits return it from LOCATIONS, not by rebuilding it.
@@ -108,12 +123,34 @@
         }
         TEXTURES.clear();
         LOCATIONS.clear();
+        // Every location was released above, so the dimension segments can be handed out afresh.
+        DIMENSION_PATHS.clear();
+        USED_PATHS.clear();
+    }
+
+    /**
+     * Segment of the texture path for a dimension. The first dimension to claim a cleaned name
+     * keeps it as is; a different dimension that cleans to the same name gets "_2", "_3" and so
+     * on, skipping any candidate already handed out.
+     */
+    private static String dimensionPath(String dimension) {
+        String assigned = DIMENSION_PATHS.get(dimension);
+        if (assigned != null) return assigned;
+        String base = sanitize(dimension);
+        String candidate = base;
+        for (int n = 2; USED_PATHS.contains(candidate); n++) {
+            candidate = base + "_" + n;
+        }
+        USED_PATHS.add(candidate);
+        DIMENSION_PATHS.put(dimension, candidate);
+        return candidate;
     }
 
     /** Приводит имя измерения к символам, допустимым в пути {@link ResourceLocation}. */
     private static String sanitize(String raw) {
         // Example: "minecraft:the_nether" is lower-cased and its colon replaced, giving
-        // "minecraft_the_nether".
+        // "minecraft_the_nether". Different names can give the same result, so texture ids
+        // must go through dimensionPath rather than use this directly.
         return raw.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
     }
 }
